The preview test only covers two pictures opened at the second one. That position is also the last, so the test cannot tell "opens at the requested position" apart from "opens at the end". The title "2/2" and the returned path b would come out the same either way. The first picture and a position in the middle of a longer list are never exercised.

I want cases that start at the first picture and in the middle of three. Each should pin the shown title and the single path that comes back, while the existing case keeps all of its checks.

The one test builds MainActivity and writes a.png and b.png to the cache. It asks the album plugin, through PluginAnswer.call with "previewImageForAlbum", to preview both at position 1. It then builds UplusPreViewActivity from the recorded intent and asserts that picture_title reads "2/2". It clicks btnCheck and picture_send and asserts the preview is finishing. It hands the result code and intent back to the page, idles the main looper, and asserts three things: one selected path, that path is b, and complete is true.

All of that is sound, but the chosen input is degenerate. Position 1 of a two-element list is both "the requested index" and "the last index". A preview that always opened at the end would still show "2/2" and still hand back b. The same holds for a preview that ignored position and used the count for the title's first number. The test therefore pins the counting-from-one rule only for the last element. It says nothing about whether position actually steers which picture is shown and checked.

Two extra inputs close that gap. With three pictures at position 1, the correct preview shows "2/3" and returns b. An end-biased one would show "3/3" and return c, and one that ignored position entirely would most likely show "1/3" and return a. The middle case separates all three. With two pictures at position 0, the correct preview shows "1/2" and returns a. That covers the lower bound, where an off-by-one in the title or in the starting page would show up as "0/2" or "2/2".

Every case runs the same sequence: call the plugin, build the preview from the recorded intent, read the title, check, send, return the result, idle, inspect the answer. Copying those twelve statements three times would bury the one thing each case varies. So I am moving the sequence into a private static helper, checkAndSend. It takes the page, the JSONArray of paths, the position, the expected title and the expected single path. The helper keeps every assertion the current test makes, including isFinishing and complete being true, so no check is loosened. The original comments move into it, explaining why the activity is built from the recorded intent and why the result is handed back by hand.

I considered a parameterized runner instead. Robolectric's parameterized support changes the runner and the way the test class is constructed, which is more machinery than three cases need. It would also make the file-writing step awkward, because the paths depend on the activity's cache directory. Those paths are only known once the page exists, so they cannot be fixed parameters up front. A plain helper called from three ordinary test methods keeps the file in its current style.

Each test still creates its own MainActivity and writes its own files. The returned paths therefore come from that test's page, and comparisons by string stay exact. Each test also calls UpAlbumPluginManager.getInstance().init(). Since that is a singleton, a later test in the same JVM may call init on an already initialised manager. Robolectric resets framework state between tests but probably not this application singleton. init is probably safe to repeat, but that still has to be checked. If it is not, the second and third tests would fail at the plugin call rather than silently pass, which is acceptable for a test.

The three-picture case needs a third file, c.png. The file helper writes the same 1x1 PNG under any name, so only another call is needed. The images are identical, so the preview cannot distinguish them by content. What comes back is the path string, which is exactly what the assertion compares.

The first test keeps its name and its inputs. Its body shrinks to the setup lines and one helper call, checkAndSend(page, [a, b], 1, "2/2", b). The comment at that call notes that position 1 of two is also the last, which is why the other cases exist. The class comment currently describes only two files and the second picture. It has to be mended to say the preview is driven at several positions and that each case checks the title and the single returned path. The note about NATIVE graphics mode stays, since decoding is still real.

What the new cases pin down is the contract between position and what the preview shows and returns. Starting at index 0 gives title "1/2" and path a. Starting at index 1 of three gives "2/3" and path b. Together with the existing "2/2" and b, the title and the returned path are both tied to the requested position at the first, a middle and the last index.

@@ -1,9 +1,10 @@
 /*
- * Drives the album plugin's preview through MainActivity. Two PNG files are written to the cache,
- * and the plugin call opens UplusPreViewActivity for result at the second picture. Checking and
- * sending that picture finishes the preview. Its result, passed back to the page, answers with
- * that one path and complete set to true. NATIVE graphics mode makes Robolectric decode the images
- * for real.
+ * Drives the album plugin's preview through MainActivity. PNG files are written to the cache, and
+ * the plugin call opens UplusPreViewActivity for result at a given position: the last, the first
+ * or a middle picture. Checking and sending the shown picture finishes the preview. Its result,
+ * passed back to the page, answers with that one path and complete set to true, and the title
+ * shows the position counted from 1. NATIVE graphics mode makes Robolectric decode the images for
+ * real.
  */
 package com.luck.picture.lib.uplus.preview;
 
@@ -43,15 +44,48 @@
         String b = file(page, "b.png");
         UpAlbumPluginManager.getInstance().init();
 
-        // A Dart page asks the album plugin to preview two pictures, starting at the second.
-        PluginAnswer answer = PluginAnswer.call(page, "previewImageForAlbum", new JSONObject().put("paths", new JSONArray().put(a).put(b)).put("position", 1));
+        // Position 1 of two pictures is also the last one: the title shows 2/2 and b comes back.
+        checkAndSend(page, new JSONArray().put(a).put(b), 1, "2/2", b);
+    }
+
+    @Test
+    public void startsAtTheFirstPictureAndReturnsIt() throws Exception {
+        Activity page = Robolectric.setupActivity(MainActivity.class);
+        String a = file(page, "a.png");
+        String b = file(page, "b.png");
+        UpAlbumPluginManager.getInstance().init();
+
+        // Position 0 is the first picture: the title shows 1/2 and a comes back.
+        checkAndSend(page, new JSONArray().put(a).put(b), 0, "1/2", a);
+    }
+
+    @Test
+    public void startsInTheMiddleAndReturnsThatPicture() throws Exception {
+        Activity page = Robolectric.setupActivity(MainActivity.class);
+        String a = file(page, "a.png");
+        String b = file(page, "b.png");
+        String c = file(page, "c.png");
+        UpAlbumPluginManager.getInstance().init();
+
+        // Position 1 of three is neither the first nor the last: the title shows 2/3 and b, not a
+        // or c, comes back.
+        checkAndSend(page, new JSONArray().put(a).put(b).put(c), 1, "2/3", b);
+    }
+
+    /**
+     * Asks the album plugin to preview the given paths at the given position, asserts the title,
+     * checks and sends the shown picture, and asserts that exactly the expected path comes back
+     * with complete set to true.
+     */
+    private static void checkAndSend(Activity page, JSONArray paths, int position, String title, String expected) throws Exception {
+        PluginAnswer answer = PluginAnswer.call(page, "previewImageForAlbum", new JSONObject().put("paths", paths).put("position", position));
         // Robolectric only records the start, so the activity is built from the recorded intent.
         ShadowActivity.IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
         UplusPreViewActivity preview = Robolectric.buildActivity(UplusPreViewActivity.class, open.intent).setup().get();
-        // The title is position/count, counted from 1: position 1 of two pictures shows 2/2.
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.picture_title)).getText().toString());
+        // The title is position/count, counted from 1.
+        assertEquals(title, ((TextView) preview.findViewById(R.id.picture_title)).getText().toString());
 
-        // btnCheck selects the shown picture, b; picture_send then finishes the preview with that
+        // btnCheck selects the shown picture; picture_send then finishes the preview with that
         // selection.
         preview.findViewById(R.id.btnCheck).performClick();
         preview.findViewById(R.id.picture_send).performClick();
@@ -61,9 +95,9 @@
         shadowOf(page).receiveResult(open.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         shadowOf(getMainLooper()).idle();
 
-        // Only b was checked, so exactly one path comes back.
+        // Only the shown picture was checked, so exactly one path comes back.
         assertEquals(1, answer.data.getJSONArray("selected").length());
-        assertEquals(b, answer.data.getJSONArray("selected").getString(0));
+        assertEquals(expected, answer.data.getJSONArray("selected").getString(0));
         assertTrue(answer.data.getBoolean("complete"));
     }
 
